The cache base class tells callers nothing about how well a cache works. Nobody can find out how many lookups found a value, how many came back empty, how many entries had expired and were thrown away, or how many writes went through. Tuning cache times, or deciding whether a backend is worth keeping, is guesswork without that. Every backend built on this class should keep these running counts, and callers should be able to read a hit rate and reset the counts. The existing lookup, write and removal behaviour must not change.

Every public final method on this class wraps an abstract storage hook in the shared read/write lock. So the base class is the one place that sees every lookup and every write, whatever the backend. That makes it the natural home for usage statistics. Putting them in each subclass would mean repeating the same bookkeeping in every backend and still getting results that don't line up.

Today `get` goes through three outcomes. If `contains(key)` is false it returns null straight away. If the key exists but `isExpired(key, cacheTime)` says it is stale, it calls `remove(key)` and falls through to the final `return null`. Otherwise it calls `readEntry(type, key)` under the read lock and returns whatever comes back. None of these outcomes leaves a trace, so a caller who gets null cannot tell a cold cache from one that keeps expiring. `put` likewise returns the result of `writeEntry` and keeps nothing.

I want four counters: hits, misses, expirations and successful writes. I also want a derived hit rate and a way to reset them. They are `AtomicLong` fields, not plain longs guarded by the existing `lock`. The `get` path mostly runs under the read lock, and several readers may hold it at once, so incrementing a plain field there would race. The expiry check and the missing-key return happen outside any lock at all. Taking the write lock just to bump a counter would also serialise readers, which the read lock exists to avoid. Atomics cost almost nothing and need no lock.

Here is how the `get` branches map onto counters. A missing key counts as one miss. An expired key counts as one expiration and also as one miss, because the caller gets null all the same. The hit rate should reflect what callers actually receive. The read branch needs a little restructuring. Today it returns `readEntry`'s result from inside the `try`. Now I keep the result in a local, release the read lock in `finally`, and then count. If `readEntry` returns null, for example when a backend cannot deserialise an entry, that counts as a miss, not a hit. A hit means a value was handed back. If `readEntry` throws, nothing is counted and the exception propagates exactly as before. The increments sit after the unlock, so the time spent holding the read lock does not change.

In `put`, the result of `writeEntry` also goes into a local. The write counter goes up only when that result is true. A put with a null value still turns into `remove(key)` and is not counted as a write, since nothing was stored. `remove` gets no counter of its own. Explicit removals are a caller decision, not a measure of cache quality, and the expiry removals are already counted in `get`.

Two examples. Take a fresh store, a key that was never written, then a key that `readEntry` returns as "abc". Under the present lines the first `get` returns null and the second returns "abc", with no observable side effects. Under the new lines the return values are identical. Afterwards hits is 1, misses is 0 plus 1, which is 1, and the hit rate is 1 divided by 2, which is 0.5. Second example: a key exists but `isExpired` returns true. Today it is removed and `get` returns null. With the change it is still removed and null is still returned, and expirations and misses each rise by 1.

The hit rate needs care when nothing has been read yet. Hits plus misses would be zero, and dividing would give NaN. I return 0 in that case. That is the honest "no data" answer, and callers can use it in comparisons without special-casing NaN. The division is done in double after a cast, so it is not integer division that truncates to zero.

The counters are read one by one, so a snapshot taken while other threads are working may be slightly inconsistent. Hits might move between reading hits and reading misses. For monitoring that is acceptable, and getting it exact would mean taking the lock on every `get`. Reset likewise zeroes each counter in turn and leaves the cached entries alone. It is about statistics, not contents. I will say that in its doc comment so nobody mistakes it for a clear.

Accessors and reset are `final`, like the other public methods. Backends should not be able to misreport the numbers. Adding concrete methods does not break existing subclasses, because no new abstract hook appears and the hook contract in the comment above `writeEntry` stays as written. A subclass probably does not already declare methods with these names, but that still has to be checked across the backends, because a clash with a final method would not compile. The class Javadoc gains a sentence about the counts, and the `get` Javadoc gains a line saying every call is counted as a hit or a miss. That keeps the documentation truthful.

Tests should pin down each outcome separately. A missing key raises misses only. An expired key raises expirations and misses and leaves no entry behind. A readable key raises hits. A `readEntry` that returns null raises misses. A successful `put` raises writes, and a `put` with null raises nothing. The hit rate starts at 0, reads 0.5 after one hit and one miss, and returns to 0 after reset, while `contains` still sees the entries that were cached before the reset.

A concurrency test is worth having too. Many threads call `get` on a mix of present and absent keys, and afterwards the sum of hits and misses must equal the number of calls. That catches any regression back to unsynchronised counters.

@@ -1,18 +1,28 @@
 package com.app.optimize;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Base for cache backends. The public final methods take the shared read/write lock around the
  * abstract storage hooks, so subclasses implement the hooks without locking themselves.
+ * <p>
+ * The base also keeps running counts of hits, misses, expirations and successful writes, so
+ * callers can judge how well a cache performs regardless of the backend.
  */
 public abstract class CacheStore {
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
 
+    private final AtomicLong hitCount = new AtomicLong();
+    private final AtomicLong missCount = new AtomicLong();
+    private final AtomicLong expiredCount = new AtomicLong();
+    private final AtomicLong writeCount = new AtomicLong();
+
     /**
      * Reads a cached value. A missing key yields null; an expired entry is removed and yields null.
+     * Every call is counted as a hit when a value is returned and as a miss otherwise.
      *
      * @param type Type of cached data
      * @param key  Corresponding key value
@@ -22,20 +32,31 @@
     public final <T> T get(Type type, String key, long cacheTime) {
         NetworkChecks.checkNotNull(key, "key == null");
         if (!contains(key)) {
+            missCount.incrementAndGet();
             return null;
         } else if (isExpired(key, cacheTime)) {
             // Expiry is checked only for keys that exist. An expired entry is deleted under the
             // write lock, and the call falls through to return null.
             remove(key);
+            expiredCount.incrementAndGet();
+            missCount.incrementAndGet();
         } else {
             // readEntry runs under the read lock, so several reads can run together but never
             // alongside a write or delete.
+            T value;
             lock.readLock().lock();
             try {
-                return readEntry(type, key);
+                value = readEntry(type, key);
             } finally {
                 lock.readLock().unlock();
             }
+            // Counters are atomic, so they are updated after the read lock is released.
+            if (value == null) {
+                missCount.incrementAndGet();
+            } else {
+                hitCount.incrementAndGet();
+            }
+            return value;
         }
         return null;
     }
@@ -54,12 +75,17 @@
         if (value == null) {
             return remove(key);
         }
+        boolean written;
         lock.writeLock().lock();
         try {
-            return writeEntry(key, value);
+            written = writeEntry(key, value);
         } finally {
             lock.writeLock().unlock();
         }
+        if (written) {
+            writeCount.incrementAndGet();
+        }
+        return written;
     }
 
     /**
@@ -91,6 +117,53 @@
     }
 
     /**
+     * @return number of get calls that returned a cached value
+     */
+    public final long getHitCount() {
+        return hitCount.get();
+    }
+
+    /**
+     * @return number of get calls that returned null, including expired entries
+     */
+    public final long getMissCount() {
+        return missCount.get();
+    }
+
+    /**
+     * @return number of entries that get found expired and removed
+     */
+    public final long getExpiredCount() {
+        return expiredCount.get();
+    }
+
+    /**
+     * @return number of put calls whose write succeeded
+     */
+    public final long getWriteCount() {
+        return writeCount.get();
+    }
+
+    /**
+     * @return share of get calls that were hits, or 0 when nothing has been read yet
+     */
+    public final double getHitRate() {
+        long hits = hitCount.get();
+        long total = hits + missCount.get();
+        return total == 0 ? 0d : (double) hits / total;
+    }
+
+    /**
+     * Sets all counters back to zero. Cached entries are left untouched.
+     */
+    public final void resetStats() {
+        hitCount.set(0);
+        missCount.set(0);
+        expiredCount.set(0);
+        writeCount.set(0);
+    }
+
+    /**
      * Determines whether the cached entry for the key has expired.
      *
      * @param key Corresponding Key Value
